The account management screen keeps its edit state when it is left. If the user taps edit and then leaves the screen, it reopens still in checkable mode with the button reading "complete". While editing, the login button also stays active, so a login can start mid-edit. The screen should always reopen in the plain list state, and login should only be offered outside edit mode.

Today the edit toggle lives only in the editButton branch of onClick. It flips accountAdapter's checkable flag, reads it back, and sets the label to nd_btn_complete or nd_btn_edit. Nothing else touches that state. onVisibilityChanged runs on every show and hide, but it only starts the SDK request when the pool is not initialized and then calls accountAdapter.reload(true). The checkable flag survives a hide, and so does the "complete" label. The loginButton is never disabled, so a login preview can be opened from a half-edited list.

I want one place that sets the edit controls from the adapter's actual state, and I want hiding to end edit mode. I plan a small helper that reads isCheckable once. It sets the label as the click handler does now, and enables the login button only when the adapter is not checkable. The click handler flips the flag and then calls this helper, so the existing read-back behaviour stays. A second helper turns checkable off if it is on and then refreshes the controls. onVisibilityChanged calls it in a new else branch for the hiding case.

I could instead reset the mode when the screen becomes visible. But the hide path already runs reload(true) right afterwards, so resetting there means the adapter is redrawn in its plain state before it next appears. The show path also stays focused on loading the account list. I could also re-run the label logic inline in onVisibilityChanged, but that would copy the ternary a second time. The helper keeps the label and the login enabling in step wherever the mode changes.

Edge cases: onVisibilityChanged could run before onViewCreated has built the buttons and adapter. The existing code already guards accountAdapter against null there, so the helpers do nothing when the adapter or the buttons are missing. Leaving edit mode when it is already off is harmless: setCheckable is skipped, and the label and login button are just set to their plain values again. onViewCreated still sets the first label to nd_btn_edit and leaves login enabled, which matches the non-checkable start. Whether setCheckable redraws the list by itself is something I still have to check. On hide, the reload(true) that follows covers it either way.

A test should do the following. Tap edit and check that the label reads nd_btn_complete and login is disabled. Then send a hiding visibility change and check that isCheckable is false, the label is nd_btn_edit and login is enabled. For example, edit tapped once and then the screen hidden and shown again: today the adapter is still checkable, the label says complete and login is enabled throughout. With the change, the adapter is not checkable, the label says edit and login is enabled, and login was disabled only while editing. Tapping edit twice without hiding gives the same result before and after the change: not checkable, label edit, and now login enabled again.

@@ -77,6 +77,10 @@
 			if (!AccountPool.isInitialized()) {
 				initContent();
 			}
+
+		} else {
+			// Leaving the screen ends edit mode, so it always reopens as the plain list.
+			leaveEditMode();
 		}
 
 		// Runs on every visibility change, hiding included, and before any pending request has
@@ -92,17 +96,36 @@
 			UtilControlView.showPreview(null);
 
 		} else if (v == editButton) {
-			// The label is set from isCheckable read back after the change, so it follows the
-			// adapter's actual state.
 			boolean currCheckable = accountAdapter.isCheckable();
 			accountAdapter.setCheckable(!currCheckable);
 
-			boolean nowCheckable = accountAdapter.isCheckable();
-			editButton.setText(nowCheckable ? R.string.nd_btn_complete : R.string.nd_btn_edit);
+			updateEditControls();
 		}
 	}
 
 	// Private Method
+
+	private void leaveEditMode() {
+		if (accountAdapter != null && accountAdapter.isCheckable()) {
+			accountAdapter.setCheckable(false);
+		}
+
+		updateEditControls();
+	}
+
+	private void updateEditControls() {
+		if (accountAdapter == null || editButton == null || loginButton == null) {
+			return;
+		}
+
+		// The label is set from isCheckable read back from the adapter, so it follows the
+		// adapter's actual state.
+		boolean nowCheckable = accountAdapter.isCheckable();
+		editButton.setText(nowCheckable ? R.string.nd_btn_complete : R.string.nd_btn_edit);
+
+		// Logging in is only offered outside edit mode.
+		loginButton.setEnabled(!nowCheckable);
+	}
 
 	private void initContent() {
 		// Checks the flag again so the method can be called on its own; when initialized it only
